When a request fails and the error body is not the JSON we expect, such as an HTML page from a gateway or an empty body, callers get a raw JSONException with no status code. The same happens when "meta" is present but is not an object. Such failures should arrive as a PaytmException carrying the HTTP status. Where the body is unreadable, it should hold the usual generic network error.

fetchErrorResult passes the raw error body straight to the JSONObject constructor, and that constructor throws a JSONException for anything that is not a JSON object. The KDoc even states this as the behaviour. The result is poor for a failed request: the caller receives a parser exception, and the response code is lost. The same thing happens one step later, because has("meta") only checks that the key exists. A body with "meta" set to null or to a string passes that check, and getJSONObject then throws.

Two examples show the difference. For a 502 whose body is an HTML page, the present lines throw a JSONException that says nothing about 502. With the change, the caller gets a PaytmException with statusCode 502, localError 1 and the text of R.string.network_error_message_train. For a 500 with the body {"meta":null,"message":"down"}, getJSONObject throws today. With the change, meta counts as absent, so the later branches get their turn, and by the precedence in the KDoc errorMessage becomes "down".

The fallback at the end of fetchResult already builds the right exception for a failure with nothing readable in it: a generic text, the status code and localError set to 1. An unreadable body is the same situation from the caller's point of view, so I reuse that construction instead of inventing a second kind of error. Simply returning from fetchErrorResult, so that control falls through to that fallback, is not possible while its return type is Nothing, and changing the return type could break other callers. I therefore move the construction into a small private function that returns the exception, and both places throw what it returns. The Logger.d call stays where it is, so the path without an error body still logs and throws as it does now.

I catch only JSONException, and only around the constructor call. Reading the body with string() can fail with an I/O error, which is a different problem and should keep surfacing as it does. For meta, optJSONObject returns null both when the key is missing and when the value has another type, so one null check replaces has and getJSONObject. A proper meta object is read exactly as before. A body that holds only an unusable meta is still valid JSON, so it does not get the generic text. It ends up like any JSON object without known fields, probably with no errorMessage set.

Tests should pin down an HTML body, an empty body and a JSON array, each giving the generic error with the response's code. They should also cover a null meta next to a message, and a regular meta object as a regression check. A caller that checks for JSONException in its failure callback would no longer see it from these bodies. I think that is unlikely, but it still has to be checked.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -43,14 +44,20 @@
 /**
  * Meta fields take precedence over a top-level error, which takes precedence over a top-level
  * message. For example, a 502 with body {"error":"timeout"} throws errorMessage "timeout" with
- * statusCode 502. A body that is not JSON makes JSONObject throw instead.
+ * statusCode 502. A meta that is not a JSON object counts as absent, and a body that is not a JSON
+ * object throws the generic network error with the response's status code.
  */
 fun <T> fetchErrorResult(response: Response<SupremeResponseModel<T?>>) : Nothing {
     val paytmException = PaytmException()
     val responseBody = response.errorBody()!!.string()
-    val jsonObject = JSONObject(responseBody)
-    if (jsonObject.has("meta")) {
-        val meta = jsonObject.getJSONObject("meta")
+    val jsonObject = try {
+        JSONObject(responseBody)
+    } catch (e: JSONException) {
+        // Gateways and proxies may answer with HTML or an empty body.
+        throw genericNetworkError(response)
+    }
+    val meta = jsonObject.optJSONObject("meta")
+    if (meta != null) {
         if (meta.has("message")) {
             paytmException.errorMessage = meta.getString("message")
         }
@@ -89,12 +96,19 @@
             fetchErrorResult(response)
         }
         Logger.d("On ERROR" + response.message())
-        var paytmException = PaytmException()
-        paytmException.errorMessage = CoreApplication.getContext().getString(R.string.network_error_message_train)
-        paytmException.statusCode = response.code()
-        paytmException.localError = 1
-        throw paytmException
+        throw genericNetworkError(response)
     }
+}
+
+/**
+ * Builds the error for a failed response whose error body is missing or is not a JSON object.
+ */
+private fun genericNetworkError(response: Response<*>): PaytmException {
+    val paytmException = PaytmException()
+    paytmException.errorMessage = CoreApplication.getContext().getString(R.string.network_error_message_train)
+    paytmException.statusCode = response.code()
+    paytmException.localError = 1
+    return paytmException
 }
 
 /**
